The logcat error tracker loses the user context. The user from `report` is written to logcat only once, when it is reported. When an exception is recorded later, its log output carries the extras gathered since the last error but not the user. Anyone reading logcat has to scroll back to find who was signed in, and may not find it at all if the buffer has rolled over.

The tracker should remember the last reported user and repeat it with every recorded exception until it is replaced. There should also be a way to forget it, for example on sign-out.

In logcat mode, `report` writes a single debug line of the form "user -> " plus the given string and keeps nothing. `onError` has no memory of that call. It prints every collected extra in insertion order, clears the map, and passes the throwable to Sentry's logcat adapter at error level. Each exception block in the log therefore holds its extras and the stack trace, but never the user, even though the user is the most useful detail for the person reading it.

Extras are deliberately per-error: the map is cleared after each batch, so an extra shows up only once. The user is different. It stays true until someone reports a new one or signs out, so it should be printed with every exception, not only with the first one after the report. Storing it as one more entry in the extras map would not work, because `map.clear()` would drop it after the first error. Changing the clearing so that one special key survives would make the extras logic harder to follow and would mix two different lifetimes in one collection. A separate field is the simpler choice. I will add a private `user` string, leave the `state` map alone, and keep `type` and `state` exactly as they are, since callers build the logger through the two existing constructors.

`report` keeps its current immediate log line and then stores the string. I store it after the `Log.d` call on purpose. Today a null argument throws inside `"user -> ".concat(str)`, and with this ordering it still throws before anything is stored, so a null can never become the remembered user by accident. `onError` prints "user -> " plus the stored value right after casting `state` and before the extras loop, and only when a user is set. I reuse the same "user -> " prefix that `report` already writes so both lines look the same when searching logcat. The extras lines and the final `SentryLogcatAdapter.e` call stay unchanged. The existing comment about extras needs one more sentence to say the user line comes first and is not cleared.

Forgetting the user needs a small public `clearUser()`. It sets the field to null and writes a debug line under the same tag, so the log shows when the context ended. I am not putting this on `SettingStore`. That interface is probably implemented elsewhere too, and widening it would force changes on other classes. Any caller that wants to clear the user will already hold a reference to this logger.

Kind 11 needs thought. There `state` is null, so `onError` would fail on the map access as it does today. If the user line runs before that access, the only extra effect is one more debug line before the same failure. Kind 11 is used as the Sentry options configuration and probably never receives `onError`, so I am not changing its behaviour. The class comment should say that the logcat tracker now keeps the last reported user. The constructor comment about extras collecting until the next `onError` is still accurate.

Example one: `report("42")`, then `putValue("home", "screen")`, then `onError(new IllegalStateException("x"))`. With the current code, logcat shows "user -> 42" at report time. At the error it shows "extra -> screen = home" followed by the error line for "java.lang.IllegalStateException: x" with its trace. With the new code, the report line is the same, and the error block becomes "user -> 42", then "extra -> screen = home", then the same error line.

Example two: a second `onError` right after that, with no new extras. Today it logs only the error line. With the new code it logs "user -> 42" and then the error line, because the user outlives the cleared extras. After `clearUser()`, a third error prints only the error line, which matches today's output when no user was ever reported.

Threading is the same as before. The extras map is a plain `LinkedHashMap` with no synchronisation, so the tracker is already assumed to be used from one thread at a time, and a plain field for the user follows that assumption. No stored format or server setting depends on this output. It only affects logcat and the message passed to the logcat adapter, and that message is unchanged.

A test on the logcat-mode instance should check four things. The user line appears before the extras on every error after a report. It disappears after `clearUser()`. `report(null)` still throws and leaves any earlier user in place. The extras are still printed once and then cleared, exactly as before.

@@ -12,10 +12,18 @@
 /**
  * Logging of a setup error, (kind 11) the options App gives SentryAndroid.init, and (type 1) the
  * logcat error tracker. (The Crashlytics tracker role of this class is still outside the build.)
+ * The logcat tracker remembers the last reported user and repeats it ahead of each recorded
+ * exception, so every error in the log carries its user context until it is cleared.
  */
 public final class ErrorLogger implements Sentry.OptionsConfiguration<SentryAndroidOptions>, SettingStore {
     public final int type;
     public final Object state;
+
+    /**
+     * Last user given to report, or null when none is known. Unlike the extras it survives
+     * onError and is only replaced by the next report or dropped by clearUser.
+     */
+    private String user;
 
     public ErrorLogger(int type) {
         this.type = type;
@@ -36,6 +44,17 @@
     @Override // unnamed.SettingStore
     public final void report(String str) {
         Log.d("LogcatErrorTracker", "user -> ".concat(str));
+        // Stored only after the line above, so a null user still fails without being kept.
+        this.user = str;
+    }
+
+    /**
+     * Forgets the remembered user, for example on sign-out, so later errors no longer
+     * carry it.
+     */
+    public final void clearUser() {
+        this.user = null;
+        Log.d("LogcatErrorTracker", "user cleared");
     }
 
     @Override // unnamed.SettingStore
@@ -44,6 +63,11 @@
         Object obj = this.state;
         th.getClass();
         Map map = (Map) obj;
+        // The remembered user prints first on every error and is not cleared here.
+        String currentUser = this.user;
+        if (currentUser != null) {
+            Log.d("LogcatErrorTracker", "user -> " + currentUser);
+        }
         // Extras print in insertion order, then are cleared, so each batch appears once,
         // before the next recorded exception.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
